In multi-select mode, picking a group opens the single list as a sub-page. That sub-page does not survive the activity being recreated, for example on rotation or when the process is restored. The picker always comes back on the multi list. The user loses the group they were browsing, and the back button and search icon treat the screen as if no sub-page were open. After a recreation, the picker should reopen on the same sub-page with the same data source. Back should still return to the multi list from there. Single-select mode should behave exactly as it does now.

The activity keeps all of its navigation state in plain fields. In multi mode, the multi fragment opens the group sub-page by setting `singleFlag` to 3, calling `showSingleFragment()` and setting `inSubPage` to true. From then on, the back button, the back key and the search icon all read `inSubPage` to decide which fragment they address. None of this is written to the saved-instance Bundle. When the activity is recreated, every field starts fresh: `inSubPage` is false and `singleFlag` is 0. `onCreate` then sees `multiSelect` true from the Intent and unconditionally calls `showMultiFragment()`. Whatever the user was doing on the sub-page is dropped.

Here is a concrete case. The activity is launched with "isMulti" true and "flag" 5. The user taps the group entry, so `inSubPage` is true and `singleFlag` is 3, and then rotates the device. Today the new instance ends up with `multiFlag` 5, `singleFlag` 0 and `inSubPage` false, and it shows the multi list. With the change, `onSaveInstanceState` stores true and 3. The new `onCreate` reads them back and calls `showSingleFragment()` instead. The single fragment then builds its query from `singleFlag` 3, as it did before the rotation. A press of back from there goes through the existing `inSubPage` branch and returns to the multi list.

The Intent is still there after recreation, so `multiFlag`, `groupCode`, `selectedCodes`, `showSelected`, `linkCount` and the rest are read again exactly as before. Only the two values that change at runtime need saving: `inSubPage` and `singleFlag`. `singleFlag` matters because in multi mode it is not taken from the Intent at all. The multi fragment assigns it just before opening the sub-page. Without saving it, a reopened sub-page would query with flag 0, which is a different data source from the one the user was looking at.

I considered a different route. I could tag the fragments in `replace()` and look them up again through the fragment manager after recreation, so the framework's restored instances are reused. I am not taking that route here. `FaceworkMultiSelectBridge` is built with a `linkCount` argument, so whether the framework can reinstantiate it on its own still has to be checked. Re-finding fragments by tag would also change how the two cached fields get filled. Saving two primitives and choosing which fragment to show in `onCreate` keeps the existing "create once, reuse" behaviour of `showMultiFragment()` and `showSingleFragment()` untouched. Any fragment the framework restores into `R.id.rlyt_main` is simply replaced by the first transaction, as happens today.

The restore only happens in the multi branch of `onCreate`. In single mode `inSubPage` can never become true, and `singleFlag` comes straight from the Intent's "flag" extra, so that branch stays as it is. Writing the two values into the Bundle in single mode is harmless, because nothing reads them there.

The restore only runs when `savedInstanceState` is non-null, so a fresh launch behaves exactly as now. For `singleFlag`, the default passed to `getInt` is the field's current value, which is 0 at that point. An older Bundle without the key therefore leaves it as it would have been anyway. `inSubPage` defaults to false for the same reason.

The title needs a thought. When the multi fragment opens the sub-page, it sets the title bar to the contact-picker text, and the single fragment sets that same text itself. Showing the single fragment directly on restore should therefore probably leave the title right without any help from the activity. I will not duplicate that string here.

The key names are private constants. They live only in the saved-state Bundle of this activity, which is not a stored format anything else reads. I also update the class comment and the comment on `inSubPage`, since neither says the sub-page survives a recreation.

A test should launch the activity in multi mode and open the group sub-page. It should then recreate the activity and assert three things: the single fragment is the one in `R.id.rlyt_main`, `inSubPage` is true, and `singleFlag` is still 3. One back press should then show the multi fragment and clear `inSubPage`. A second test should recreate while on the multi list and check that the multi fragment is shown. A third should recreate in single mode and check that nothing changes there.

@@ -4,8 +4,9 @@
  * fragment manager and the protected fields (flags, groupCode, selectedCodes, linkCount) that the
  * fragments and FaceworkSelectQueries read. From multi mode, the group entry opens the single
  * fragment as a sub-page with inSubPage set. The back button, the back key and the search icon all
- * check that flag to reach the right fragment. Subclasses decide what a finished selection does
- * through the three abstract callbacks.
+ * check that flag to reach the right fragment. The flag and the sub-page's singleFlag are kept in
+ * the saved instance state, so a recreated activity reopens the sub-page instead of the multi
+ * list. Subclasses decide what a finished selection does through the three abstract callbacks.
  */
 package com.cytanix.app.facework.select;
 
@@ -20,6 +21,13 @@
 import com.cytanix.util.widget.utils.BaseActivity;
 
 public abstract class FaceworkSelectActivity extends BaseActivity {
+
+	/**
+	 * Saved-state keys for the runtime navigation state that the Intent cannot give back after a
+	 * recreation.
+	 */
+	private static final String STATE_IN_SUB_PAGE = "state_in_sub_page";
+	private static final String STATE_SINGLE_FLAG = "state_single_flag";
 
 	/**
 	 * Set only from the "isMulti" extra; with no sub-page open, it decides whether the search icon
@@ -36,7 +44,7 @@
 	
 	/**
 	 * True while the single fragment is shown over multi mode; back then returns to the multi list
-	 * instead of finishing.
+	 * instead of finishing. It is saved with singleFlag so the sub-page survives a recreation.
 	 */
 	protected boolean inSubPage;
 	protected int singleFlag;
@@ -149,7 +157,17 @@
 			groupCode = intent.getLongExtra("groupCode", 0);
 			selectedCodes = intent.getLongArrayExtra("codeArray");
 			showSelected = intent.getBooleanExtra("isShow", false);
-			showMultiFragment();
+			if (savedInstanceState != null) {
+				// After a recreation, reopen the sub-page the user was on with the data source it
+				// was opened with, instead of dropping back to the multi list.
+				inSubPage = savedInstanceState.getBoolean(STATE_IN_SUB_PAGE, false);
+				singleFlag = savedInstanceState.getInt(STATE_SINGLE_FLAG, singleFlag);
+			}
+			if (inSubPage) {
+				showSingleFragment();
+			} else {
+				showMultiFragment();
+			}
 		} else {
 			singleFlag = intent.getIntExtra("flag", 0);
 			groupCode = intent.getLongExtra("groupCode", 0);
@@ -170,5 +188,14 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything else is read from the Intent again; only the sub-page state changes at
+		// runtime.
+		outState.putBoolean(STATE_IN_SUB_PAGE, inSubPage);
+		outState.putInt(STATE_SINGLE_FLAG, singleFlag);
+	}
+
 
 }
